The rules for valid set-point temperatures are written out separately in several places in the mobile air conditioner message handler. The target-temperature update has two nearly identical branches for Celsius and Fahrenheit, the current-temperature display repeats the same bounds, and the indoor reading repeats the signed-byte decoding. A new supported range or default dial value would have to be changed in several places, and those copies can easily drift apart. The temperature handling should be rewritten so that the ranges, the decoding and the default dial value are each defined once. What users see must not change.

Three message codes deal with temperatures, and each restates the same rules inline. Code 4 sets the target temperature. It reads the unit from the controller and then splits into a Fahrenheit branch and a Celsius branch. The two branches are the same apart from three points. The Celsius branch turns values above 127 into negatives by subtracting 256. The accepted range is 61..90 in Fahrenheit and 16..32 in Celsius. The dial shows 79 or 26 in auto, blow and dehumidify modes. Every other line is duplicated, including the early return when the target and the dial already hold the value, the assignment to targetTemperature, the mode test and the call to updateTemperatureDisplay.

Code 26 shows the current temperature. It repeats the same bounds with the comparisons written the other way round: current_temperature <= 32 && >= 16 in one place, >= 61 && <= 90 in the other. It also spells out the auto, dehumidify and blow test again, in a different order. Code 41 decodes the indoor reading with its own copy of the "above 127, subtract 256" rule. Nothing is wrong with any single copy today. The weakness is that the rules are the handler's core knowledge about the appliance, and they live in five or six places. Widening the Celsius range or changing a default dial value would need matching changes in each copy, and a missed copy would make the dial and the text disagree without any warning.

My plan is to keep the rules as small static helpers and named constants in the handler, and to collapse code 4 into one path. One helper reads a Celsius byte as signed. One tells whether a target lies in the accepted range for a given unit. One tells whether a run mode shows the automatic temperature. One returns the default dial value for a unit. The constants hold 16, 32, 61, 90, 26 and 79, so the bounds and defaults have a name beside them instead of sitting as bare numbers in the middle of a branch.

There is an alternative the code itself suggests: keep both branches in code 4 and only swap their literals for constants. That removes the bare numbers but leaves the duplicated control flow, which is the main source of drift. A lone edit to the "already showing" check or to the display call could land in one branch and not the other. A single path that asks the unit only where the rules differ is shorter and makes the difference between the units explicit. I also consider moving the helpers onto the activity. The activity is shared with other tasks in the package, though, and these rules are only about how this handler reads message payloads, so private static methods on the handler fit better.

The merged code 4 path runs like this. It parses the string, applies the signed-byte reading only when the unit is Celsius, and drops the message if the value is out of range for the unit. It returns early if nothing would change, stores the target, and then gives the dial either the unit's default or the received value before updating the display. The order of effects stays the same as before. fahrenheitMode is read from the controller and refreshTemperatureUnit runs before any parsing. Integer.valueOf is still called before the range test, so a non-numeric result throws exactly as it does now. I am not changing that here, because this task is about the rules and not about parse failures.

Here are worked values. In Celsius mode a result of "250" currently goes through celsius -= 256 to -6, fails celsius < 16 and breaks. With the helper, toSignedCelsius(250) is -6, isTargetInRange(-6, false) is false, and the message is dropped in the same way. In Fahrenheit mode "95" currently fails celsius > 90. Now isTargetInRange(95, true) is false. "75" passes in both versions, and in cool mode the dial and the display both get 75.

Mode handling stays the same too. In Celsius with run mode "auto", a result of "24" passes the range, targetTemperature becomes 24, the dial gets 26 and updateTemperatureDisplay receives 24. With the new lines, isAutoTemperatureMode("auto") is true, and defaultDialTemperature(false) returns 26 to the dial while the target and display still take 24. In Fahrenheit the same path gives the dial 79.

The bounds need a close look because the old code writes them differently at each site. Code 4 rejects celsius < 16 || celsius > 32, and code 26 accepts current_temperature <= 32 && current_temperature >= 16. Both describe the closed interval 16..32, and 61..90 is also inclusive at both ends in both places. The helper uses >= low && <= high for each unit, so 16, 32, 61 and 90 are accepted and 15, 33, 60 and 91 are not, as before.

The mode test needs the same care. The old code calls mode.equals(...) on the value from getRunMode, so a null mode throws. The helper keeps the receiver-style mode.equals calls, so a null mode still throws instead of quietly counting as a non-auto mode. I say in its comment that the mode must be non-null. The different order of the three names in code 26 does not affect the result.

In code 26 the unit still comes from airconControl.isFahrenheit() and not from activity.fahrenheitMode, and I pass that controller value straight into the range helper. The auto-mode branch still makes the auto text visible and hides the number and unit. The non-auto branch still makes the number visible even when it leaves the text unchanged. Code 26 never applied the signed-byte reading, because its value arrives through getInt, and I do not add it. Code 25 writes the target with no range check at all, and it stays as it is, since adding a check there would change behaviour.

In code 41 only the decoding moves into the helper. The indoor display ranges, -20..64 in Celsius and -4..147 in Fahrenheit, are sensor limits and not set-point limits, so they stay inline. The comment there already says it uses the same signed-byte rule as code 4, and that becomes literally true because both now call the same method.

The comments inside code 4 need rewriting because they refer to "the Fahrenheit branch" and give the defaults per branch. I state the two ranges and the two defaults once next to the merged logic. I keep the original Chinese comment on the default panel temperature. The comment at the top of code 4 about the unit being read first is still accurate.

No caller is affected. The activity creates the handler and keeps it in mainHandler. The delayed refresh task reaches handler.activity to dismiss loading, and the warning push task reaches handler.activity for its reporter and warningThread. The activity field and the constructor do not change, and the new members are private.

A test should send code 4 messages through a handler whose controller reports each unit. It should check that 16, 32, 61 and 90 are applied and that 15, 33, 60 and 91 are dropped. In Celsius it should check that 250 and 128 are dropped after decoding to -6 and -128. For each of auto, blow and dehumidify it should check that the dial shows 26 or 79 while targetTemperature holds the received value, and that a repeated identical report still sets the dial again unless the received value equals that default. For code 26 it should check that an out-of-range value leaves the previous text while the number stays visible. For code 41 it should check that 236 shows as -20 with the Celsius unit.

@@ -35,6 +35,16 @@
      * in this package all reach it through this field.
      */
     final MobileAirconSettingActivity activity;
+
+    /** Target temperatures the appliance accepts, both ends included, per unit. */
+    private static final int MIN_TARGET_CELSIUS = 16;
+    private static final int MAX_TARGET_CELSIUS = 32;
+    private static final int MIN_TARGET_FAHRENHEIT = 61;
+    private static final int MAX_TARGET_FAHRENHEIT = 90;
+
+    /** Dial value shown in auto, blow and dehumidify modes, per unit. */
+    private static final int DEFAULT_DIAL_CELSIUS = 26;
+    private static final int DEFAULT_DIAL_FAHRENHEIT = 79;
 
     MobileAirconMessageHandler(MobileAirconSettingActivity activity) {
         this.activity = activity;
@@ -105,54 +115,33 @@
     				activity.fahrenheitMode = MobileAirconSettingActivity.airconControl.isFahrenheit();
     				String mode = MobileAirconSettingActivity.airconControl.getRunMode();
     				activity.refreshTemperatureUnit();
-    				if (activity.fahrenheitMode) {
-    					// Fahrenheit values are used as sent and must lie in 61..90, so 95 is
-    					// dropped while 75 is applied.
-    					int celsius = Integer.valueOf(param);
-    					if (celsius < 61 || celsius >90) {
-    						break;
-    					}
-    					// Skips the update when both the stored target and the dial already hold
-    					// this value, so repeated reports do not redraw the display.
-    					if (activity.targetTemperature == celsius && activity.temperatureDial.getTemperature() == celsius) {
-    						break;
-    					}
-    					activity.targetTemperature = celsius;
-    					//自动送风，抽湿，自动模式的默认面板温度
-    					if (mode.equals("auto") || mode.equals("blow") || mode.equals("dehumidify")) {
-    						// Only the dial gets the fixed value; targetTemperature and the text
-    						// display still take the received value.
-    						int defalutTemp = 79;
-    						activity.temperatureDial.setTemparature(defalutTemp);
-    					} else {
-    						activity.temperatureDial.setTemparature(celsius);
-    					}
-    					activity.updateTemperatureDisplay(celsius);
+    				// Fahrenheit values are used as sent. Celsius values above 127 are read as a
+    				// signed byte: 250 becomes 250 - 256 = -6, which the range check below drops,
+    				// while 24 passes unchanged.
+    				int temperature = Integer.valueOf(param);
+    				if (!activity.fahrenheitMode) {
+    					temperature = toSignedCelsius(temperature);
+    				}
+    				// The accepted range follows the unit: 16..32 in Celsius and 61..90 in
+    				// Fahrenheit, so 95 is dropped while 75 is applied.
+    				if (!isTargetInRange(temperature, activity.fahrenheitMode)) {
+    					break;
+    				}
+    				// Skips the update when both the stored target and the dial already hold
+    				// this value, so repeated reports do not redraw the display.
+    				if (activity.targetTemperature == temperature && activity.temperatureDial.getTemperature() == temperature) {
+    					break;
+    				}
+    				activity.targetTemperature = temperature;
+    				//自动送风，抽湿，自动模式的默认面板温度
+    				if (isAutoTemperatureMode(mode)) {
+    					// Only the dial gets the unit's fixed value (26 or 79); targetTemperature
+    					// and the text display still take the received value.
+    					activity.temperatureDial.setTemparature(defaultDialTemperature(activity.fahrenheitMode));
     				} else {
-    					int celsius = Integer.valueOf(param);
-    					// Values above 127 are read as a signed byte: 250 becomes 250 - 256 = -6,
-    					// which the 16..32 check below drops, while 24 passes unchanged.
-    					if (celsius > 127) {
-    						celsius -= 256;
-    					}
-    					if (celsius < 16 || celsius > 32) {
-    						break;
-    					}
-    					if (activity.targetTemperature == celsius && activity.temperatureDial.getTemperature() == celsius) {
-    						break;
-    					}
-    					activity.targetTemperature = celsius;
-    					//自动送风，抽湿，自动模式的默认面板温度
-    					if (mode.equals("auto") || mode.equals("blow") || mode.equals("dehumidify")) {
-    						// As in the Fahrenheit branch, only the dial shows the default;
-    						// targetTemperature keeps the received value.
-    						int defalutTemp = 26;
-    						activity.temperatureDial.setTemparature(defalutTemp);
-    					} else {
-    						activity.temperatureDial.setTemparature(celsius);
-    					}
-    					activity.updateTemperatureDisplay(celsius);
+    					activity.temperatureDial.setTemparature(temperature);
     				}
+    				activity.updateTemperatureDisplay(temperature);
     			}
     		}
             break;
@@ -360,19 +349,13 @@
                         // other modes the number is updated only when it is in range (16..32 in
                         // Celsius, 61..90 in Fahrenheit), but the views are made visible either
                         // way, so an out-of-range value leaves the previous text showing.
-                        if (mode.equals("auto") || mode.equals("dehumidify") || mode.equals("blow")) {
+                        if (isAutoTemperatureMode(mode)) {
                             activity.autoTemperatureText.setVisibility(View.VISIBLE);
                             activity.temperatureText.setVisibility(View.GONE);
                             activity.centigradeText.setVisibility(View.GONE);
                         } else {
-                            if (!MobileAirconSettingActivity.airconControl.isFahrenheit()) {
-                                if (current_temperature <= 32 && current_temperature >= 16) {
-                                    activity.temperatureText.setText(String.valueOf(current_temperature));
-                                }
-                            } else {
-                                if (current_temperature >= 61 && current_temperature <= 90) {
-                                    activity.temperatureText.setText(String.valueOf(current_temperature));
-                                }
+                            if (isTargetInRange(current_temperature, MobileAirconSettingActivity.airconControl.isFahrenheit())) {
+                                activity.temperatureText.setText(String.valueOf(current_temperature));
                             }
                             activity.temperatureText.setVisibility(View.VISIBLE);
                             activity.centigradeText.setVisibility(View.VISIBLE);
@@ -690,9 +673,7 @@
                     // Celsius readings use the same signed-byte rule as case 4, so 236 becomes -20
                     // and is shown with the unit. Readings below -20 show the unknown text, and
                     // readings above 64 leave the label as it was.
-                    if (indoorTemperature > 127) {
-                    	indoorTemperature -= 256;
-                    }
+                    indoorTemperature = toSignedCelsius(indoorTemperature);
                     if (indoorTemperature >= -20 && indoorTemperature <= 64) {
                         activity.indoorTempText.setVisibility(View.VISIBLE);
                         activity.indoorTempLabel.setVisibility(View.VISIBLE);
@@ -767,4 +748,39 @@
             break;
         }
     }
+
+    /**
+     * Reads a Celsius value sent as an unsigned byte: values above 127 are taken as negative,
+     * so 250 becomes -6 and 236 becomes -20, while 24 stays 24.
+     */
+    private static int toSignedCelsius(int value) {
+        if (value > 127) {
+            return value - 256;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a target temperature lies in the range the appliance accepts for the unit:
+     * 16..32 in Celsius and 61..90 in Fahrenheit, both ends included.
+     */
+    private static boolean isTargetInRange(int temperature, boolean fahrenheit) {
+        if (fahrenheit) {
+            return temperature >= MIN_TARGET_FAHRENHEIT && temperature <= MAX_TARGET_FAHRENHEIT;
+        }
+        return temperature >= MIN_TARGET_CELSIUS && temperature <= MAX_TARGET_CELSIUS;
+    }
+
+    /**
+     * Whether the run mode shows the automatic temperature instead of a set point. The mode
+     * must be non-null; a null mode throws as the inline checks did.
+     */
+    private static boolean isAutoTemperatureMode(String mode) {
+        return mode.equals("auto") || mode.equals("blow") || mode.equals("dehumidify");
+    }
+
+    /** The dial value shown in the automatic-temperature modes for the given unit. */
+    private static int defaultDialTemperature(boolean fahrenheit) {
+        return fahrenheit ? DEFAULT_DIAL_FAHRENHEIT : DEFAULT_DIAL_CELSIUS;
+    }
 }
